The category browser is meant to have two levels: the root list and the subcategories of the chosen category. Today a category chosen while another is still open adds a third page, and the pager keeps showing the earlier category. The leftover tab then survives the return to the root list. After the pager state is restored, an old subcategory page can also appear under a newly chosen category's title. The second page must always match the latest choice, and there must never be a third. A view that is rebuilt while a category is open must keep that category.

The browser promises two levels, but nothing in the lists enforces that. `invalidateForSelectedCategory` always calls `add` on `titles` and on `fragments`, whatever they already hold, and then moves the pager to page 1. That is correct only when the lists contain just the root entry. The method never checks this, and the code that removes the page assumes it as well.

Take two choices made in quick succession, "Food" and then "Shoes", with the second handled while page 1 is already the current item. After the first, `titles` is [select_categories, Food] and `getCount` returns 2. After the second it is [select_categories, Food, Shoes] and `getCount` returns 3. `setCurrentItem(1, true)` still points at Food, so the user asked for Shoes and sees Food, with a Shoes tab beside it.

The return to the root list does not repair this. When the pager goes idle on item 0, the posted `Runnable` removes index 1 once. The lists go from [select_categories, Food, Shoes] to [select_categories, Shoes], so a subcategory tab remains although the user has closed the subcategories. It stays until another idle event arrives on page 0.

The same growth has a second source. `CatalogCategoriesRootFragment` calls `invalidateForSelectedCategory` from its own `onViewCreated` when it has a category, after calling super. The two lists are fields of the fragment, so they outlive its view. If the view is destroyed and built again while a subcategory page is open, that call adds yet another entry for a page the user never chose again.

The fix I want is to treat index 1 as a slot. If a subcategory page exists, I overwrite `titles[1]` and `fragments[1]`; otherwise I add to both lists as now. With the same two choices, the lists go from [select_categories, Food] to [select_categories, Shoes], the count stays at 2, and page 1 is Shoes. `getItemPosition` already returns `POSITION_NONE` for a fragment that is not in the list, so the pager discards the Food page when `notifyDataSetChanged` runs. One removal is then enough on the way back.

I considered the alternative of keeping the appends and moving the pager to the last index. That would show the right page, but the older subcategory pages would pile up between the root and the current one, and the removal would have to become a loop. The screen has only two levels, so a single slot describes it better and keeps the two lists easy to hold in step.

Overwriting needs care in the rebuilt-view case. Suppose the fragment was opened with Food, the user later moved to Shoes, and the view is then rebuilt. Today the lists become [select_categories, Shoes, Food] and page 1 is still Shoes. A plain overwrite would replace Shoes with Food and lose the user's place. A call that arrives before the view state has been restored should therefore keep a page that is already open and only select it.

To tell those calls apart I use a boolean that `onViewCreated` clears and `onViewStateRestored` sets. The base `onViewCreated` runs before the subclass makes its call, so the flag is already false at that point. On the very first creation there is no subcategory page yet, so the call goes on and opens the category as it does today. Checking whether the fragment is resumed would be less exact, because that also covers a stretch after the restore has finished.

The removal also has to look again before it acts. It is posted, so the pager may have moved to page 1 by the time it runs. With a single slot this matters more than before: a removal queued while page 0 was current would drop the page that has just been put there. The posted code therefore returns early when there is no subcategory page or when the pager's current item is 1. Since `setCurrentItem` updates the current item at once, even for an animated move, a new choice protects its own page and I need no handle for cancelling the posted work. If the removal is skipped, the next idle event on page 0 posts it again.

The last gap is in the adapter. `FragmentStatePagerAdapter` keeps its own array of fragments by position and refills it when the pager restores its state. If it holds a fragment for a position, `instantiateItem` returns that one and never calls `getItem`. So after a recreation in which `titles` starts again with only the root entry, the old Food fragment can still sit at position 1. When the user then picks Shoes, the tab says Shoes but the page is Food.

I solve that by overriding `instantiateItem` for page 1. If the fragment the base class returns is not the one in `fragments`, I pass it to `destroyItem`, which clears the position, and ask the base class again, so that it goes through `getItem`. I leave the root page out on purpose. A restored root fragment offers the same list as a new one, and replacing it would change behaviour nobody needs changed. Discarding the whole restored adapter state would be blunter, because the restored fragments would still be attached to the child fragment manager.

One library detail stays as it is. The base adapter also keeps saved state by position and hands it to the next fragment created there, so a new subcategory page may start with view state from the previous one. That already happens when a page is removed and another category is chosen. The category itself is passed through `SubCategoriesListFragment.getInstance`, and it probably travels as arguments, so the content should be right. I would still check that this fragment does not read its category back from saved state.

The protected method names and signatures stay the same, so the catalog, leisure and shopping root fragments compile and call them as before. A first choice still gives two pages and an animated move to page 1, and going back still posts the removal after the scroll callback. I keep the `removeTabAt` call and its place before `notifyDataSetChanged`. The comments that speak only of appending a page need to mention replacement too.

A test should choose Food and then Shoes and expect a count of 2, the title Shoes on page 1 and the Shoes fragment there, then a count of 1 after settling on page 0. Another should rebuild the view with Shoes open and a subclass asking for Food, and expect two pages with Shoes still in place. A third should recreate the fragment with a subcategory page open, choose a different category and check that the page matches its title. It is also worth queuing a removal, choosing a category before the looper runs it, and checking that the new page survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category browser in a ViewPager with tabs. Page 0 is the root category list.
- * Choosing a category appends a second page with its subcategories, and that page is removed once
- * the pager settles back on page 0. The titles and fragments lists are shared, index-aligned
+ * Choosing a category shows its subcategories on page 1: the page is appended when there is none
+ * and replaced when another category is still open, so there are never more than two pages. Page 1
+ * is removed once the pager settles back on page 0. The titles and fragments lists are shared, index-aligned
  * state: the inner adapter reads them for count, titles, items and positions, so both must change
  * together before notifyDataSetChanged. Subclasses supply the catalog type and call
  * invalidateForSelectedCategory and onCloseSubCategories. Search and favorites menu clicks go to
@@ -16,6 +17,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -47,10 +49,18 @@
 
     /**
      * Index i of titles labels the fragment at index i of fragments; getCount uses titles while
-     * getItem uses fragments, so a size mismatch would break paging.
+     * getItem uses fragments, so a size mismatch would break paging. Both hold the root page and
+     * at most one subcategory page. They outlive the view, so an open subcategory page is still
+     * here when the view is rebuilt.
      */
     private val titles: ArrayList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * False from onViewCreated until the saved view state, including the pager position, has been
+     * applied to the new view.
+     */
+    private var viewStateRestored = false
 
     private var listener: OnCatalogCategoriesFragmentListener? = null
 
@@ -82,7 +92,16 @@
         // than to the activity.
         adapter = CategoriesAdapter(childFragmentManager)
 
+        // Cleared before a subclass continues its own onViewCreated, so that a category it asks
+        // for there can be told apart from one the user chooses later.
+        viewStateRestored = false
+
         fillUI()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
     }
 
     override fun onAttach(activity: Activity) {
@@ -136,37 +155,61 @@
     // Once the pager has settled back on the root list, drop the subcategory page.
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            if (pager!!.currentItem == 0) {
-                if (titles.size > 1) {
-                    // The removal is posted to the looper instead of running inside the scroll
-                    // callback, so the lists, tab and adapter change after the current dispatch
-                    // returns. Only index 1 is dropped per idle event.
-                    Handler().post(object : Runnable {
-                        override fun run() {
-                            titles.removeAt(1)
-                            fragments.removeAt(1)
-
-                            tabs?.removeTabAt(1)
-
-                            adapter?.notifyDataSetChanged()
-                        }
-
-                    })
-                }
-            }
-        }
+            if (pager!!.currentItem == 0 && hasSubCategoriesPage()) {
+                // The removal is posted to the looper instead of running inside the scroll
+                // callback, so the lists, tab and adapter change after the current dispatch
+                // returns.
+                Handler().post { removeSubCategoriesPage() }
+            }
+        }
+    }
+
+    private fun hasSubCategoriesPage(): Boolean {
+        return titles.size > SUBCATEGORIES_PAGE
+    }
+
+    /**
+     * Runs some time after the idle event that asked for it. By then the page may be gone already,
+     * or the pager may be on its way to a newly chosen category, whose page must stay. In the
+     * second case the next idle event on page 0 asks for the removal again.
+     */
+    private fun removeSubCategoriesPage() {
+        if (!hasSubCategoriesPage() || pager?.currentItem == SUBCATEGORIES_PAGE) {
+            return
+        }
+
+        titles.removeAt(SUBCATEGORIES_PAGE)
+        fragments.removeAt(SUBCATEGORIES_PAGE)
+
+        tabs?.removeTabAt(SUBCATEGORIES_PAGE)
+
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * Example: titles [select_categories] becomes [select_categories, categoryName], the count
-     * goes from 1 to 2, and the pager animates to page 1.
+     * goes from 1 to 2, and the pager animates to page 1. If another category is still open, its
+     * title and fragment are replaced and the count stays 2.
      */
     protected fun invalidateForSelectedCategory(category: ICategory) {
-        titles.add(category.categoryName)
-        fragments.add(SubCategoriesListFragment.getInstance(type, category.categoryId, category))
+        // A subclass may ask for its initial category each time the view is built. If a category
+        // is already open at that point, the view is being rebuilt and the open page is kept.
+        if (!viewStateRestored && hasSubCategoriesPage()) {
+            pager?.setCurrentItem(SUBCATEGORIES_PAGE, true)
+            return
+        }
+
+        val page = SubCategoriesListFragment.getInstance(type, category.categoryId, category)
+        if (hasSubCategoriesPage()) {
+            titles[SUBCATEGORIES_PAGE] = category.categoryName
+            fragments[SUBCATEGORIES_PAGE] = page
+        } else {
+            titles.add(category.categoryName)
+            fragments.add(page)
+        }
 
         adapter?.notifyDataSetChanged()
-        pager?.setCurrentItem(1, true)
+        pager?.setCurrentItem(SUBCATEGORIES_PAGE, true)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -184,8 +227,8 @@
         }
 
         /**
-         * A removed subcategory fragment is no longer in the list, so POSITION_NONE makes the
-         * pager destroy its page. Fragments still present report their current index.
+         * A removed or replaced subcategory fragment is no longer in the list, so POSITION_NONE
+         * makes the pager destroy its page. Fragments still present report their current index.
          */
         override fun getItemPosition(obj: Any): Int {
             return if (fragments.contains(obj))
@@ -201,5 +244,27 @@
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
+
+        /**
+         * After the pager state is restored, the base class can still hold an earlier subcategory
+         * fragment and return it without calling getItem. Such a fragment does not belong to the
+         * current title, so it is destroyed and the page is created from the list instead.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (position != SUBCATEGORIES_PAGE || page === fragments[position]) {
+                return page
+            }
+
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
+    }
+
+    companion object {
+        /**
+         * Index of the only subcategory page in titles, fragments, the tabs and the pager.
+         */
+        private const val SUBCATEGORIES_PAGE = 1
     }
 }
